A conversion event gets exactly one chance to reach the server. If that single request fails, for instance because the network is not ready just after the app opens, the failure is written to the log and the event is lost for good.

A failed upload should be tried again a few times, with a growing pause in between, and then be abandoned with a log line saying so. Every attempt must report the same event data, including the original event time, but carry a freshly signed token. Successful or cancelled uploads must not be repeated, and callers should not have to change anything.

Today `upload` collects the event parameters, fetches the default headers, adds the signed token and posts the request, all in one straight run. The only thing that happens on failure is the `Log.e` call in `onFailure`. Nothing there keeps the parameters or arranges another request, so one failed request means the conversion is gone.

The timing makes this worse than it sounds. `WelcomeActivity` creates the uploader and calls `upload()` with no arguments, so the request probably goes out while the app is still starting, which is when a connection is most likely to be missing or slow. The caller gets no result back either, so it cannot repeat the call sensibly. The recovery belongs here.

The simplest idea would be to call `upload` again from `onFailure`. I reject that for two reasons. It would read `CommonUtils.getTimestamp()` again, so `dt` would drift from the time of the event to the time of the retry, and the address in `ip` could change as well. It also has no memory of how many attempts were made, so a device that stays offline would loop forever. I need a split between collecting the event, which happens once, and sending it, which may happen several times.

So `upload` keeps building the parameters and then hands them to a private `send` together with an attempt number, starting at 1. The headers and token move into `send`. That placement matters: the token is signed from the current time, and one made for the first attempt would be several seconds old by the last. A server that checks its age could refuse it. Calling `buildAuthToken` per attempt avoids that without touching how the token is made.

The retry decision sits in `scheduleRetry`, called from `onFailure` after the existing log line, whose text stays as it is. I allow four attempts in total and start with a two second pause that doubles each time. For the waiting I use a `Handler` on the main looper and `postDelayed`. It accepts posts from any thread, so I do not depend on which thread delivers the callback, and it blocks nobody while it waits. A sleeping thread would do the same job at a higher cost. The pending task holds the uploader and the parameter map, and neither of them keeps a reference to the activity.

Take a request that fails once and would succeed two seconds later. Under the present lines, `onFailure` logs the state and message and that is the end. Under the new ones, `scheduleRetry` is called with attempt 1, computes 2000 shifted by 0, so 2000 ms, and `send` runs with attempt 2, the same `dt` and a new token. When that succeeds, `onSuccess` does nothing and no further attempt is queued.

Now take a device that stays offline. At present it produces one error line. With the change, the failures of attempts 1, 2 and 3 lead to waits of 2000, 4000 and 8000 ms. The failure of attempt 4 meets `attempt >= MAX_ATTEMPTS`, logs that the upload is given up after 4 attempts, and returns. That is 14 seconds of waiting plus the time of the requests themselves, and four of the existing error lines followed by the new one. If the process dies in between, the remaining attempts are lost, which is acceptable as I am not adding storage.

There is one risk I accept knowingly. A request can reach the server while its answer gets lost, and then the retry delivers the same event twice. Because the parameters are fixed, both copies carry an identical `deviceId` and `dt`, which gives the server something to match on, but whether it does so still has to be checked. I also do not filter on `state`, because these lines do not say which values mean a permanent refusal. The small cap keeps the cost of a pointless retry low. Cancellation stays out of it, since `onCancel` never reaches `scheduleRetry`.

A test should pin down that a permanently failing client sees exactly four requests, that the waits are 2000, 4000 and 8000 ms, and that `dt` is equal in all of them while the token is requested each time. It should also show that a success on the second attempt, or a cancel on the first, queues nothing more. The comment at the top says failures are only logged, which stops being true, so I update it too.

@@ -1,11 +1,14 @@
 /*
  * Sends one conversion event to a remote upload endpoint, but only for one specific channel and
  * session key. upload builds a sorted parameter map from device data, signs the request with a
- * token from buildAuthToken and posts it asynchronously. Failures are logged; success and
- * cancellation are ignored.
+ * token from buildAuthToken and posts it asynchronously. A failed attempt is logged and sent again
+ * after a growing delay, until MAX_ATTEMPTS is reached. Success and cancellation end the upload
+ * silently.
  */
 package com.tortemex.fread.framework.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melrevia.common.ui.CommonUtils;
@@ -22,6 +25,13 @@
 public class DuoCaiDataUploader {
     private static final String apiSecret = "YOUR_API_SECRET";
     private static final String apiId = "YOUR_API_ID";
+
+    // An event is sent at most this many times, the first attempt included.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private String buildAuthToken() {
         // The token is apiId, then "::", then the lowercase MD5 of apiId, secret and the current
@@ -43,10 +53,17 @@
         params.put("encType", "1");
         params.put("os", "1");
         params.put("mid", "102");
+        // Read only once, so a retry still reports the time of the event itself.
         params.put("dt", CommonUtils.getTimestamp());
         params.put("ip", CommonUtils.getIp());
         params.put("eventType", "1");
 
+        send(params, 1);
+    }
+
+    // Posts the event once. attempt counts from 1 and tells scheduleRetry when to stop.
+    private void send(final TreeMap<String, Object> params, final int attempt) {
+        // The token is signed from the current time, so each attempt asks for a new one.
         Map headers = HttpHeaders.getDefaultHeaders();
         // The Authorization header carries the signed token as a Bearer value.
         headers.put("Authorization", "Bearer " + buildAuthToken());
@@ -61,6 +78,7 @@
                     @Override
                     public void onFailure(int state, String msg) {
                         Log.e("DuoCaiDataService", "onError:" + state + "---" + msg);
+                        scheduleRetry(params, attempt);
                     }
 
                     @Override
@@ -75,5 +93,21 @@
                 });
     }
 
+    // Queues the next attempt after the given one has failed, or gives the event up.
+    private void scheduleRetry(final TreeMap<String, Object> params, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("DuoCaiDataService", "upload given up after " + attempt + " attempts");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(params, attempt + 1);
+            }
+        }, delay);
+    }
+
 
 }
